The wait before a finished scan is handled is one number for the whole handler. A slow reader that pauses between keys needs a long wait to keep its scan in one piece, but raising the number makes every fast scanner on that handler respond later too.

Allow the wait to be set for a single device, in milliseconds, and taken back again. Devices without their own value keep following the handler-wide one. Zero should be accepted, a negative value refused with an IllegalArgumentException, and a new value should count from that device's next key.

The handler debounces key events per device, but the length of the debounce is not per device. Both scheduleDetach and scheduleAttach pass the same delayMs field into scheduleDevice, and the only way to influence that field is setDelay(long), which overwrites it for everything the handler serves. So the pending task is tracked by device while the wait is tracked by handler, and that mismatch is the gap I want to close.

It matters because the two kinds of hardware pull the number in opposite directions. A reader that pauses between keys needs a wait longer than its longest pause, otherwise the task fires in the middle of a scan. A quick scan gun only benefits from a short wait, since the wait is pure latency once its last key has arrived. With one number, whoever tunes it has to pick which device suffers.

Take a handler set to 150 ms and a slow reader with guid "G1" that sends a key at 0 ms and the next at 200 ms. Under the present lines the first key schedules handling for 150 ms, so that task has normally run before the second key comes; the second key then finds nothing left to cancel and schedules its own task for 350 ms. One physical scan is handled in two parts. If "G1" has its own wait of 300 ms, the first key schedules for 300 ms, the key at 200 ms cancels that task and schedules for 500 ms, and handling happens once.

Now take a second device on the same handler with an empty guid and the name "X". Today its wait is 150 ms, and it would become 300 ms if someone raised the shared number to help the slow reader. With a value set only for "G1", the lookup under "X" finds nothing and falls back to delayMs, so it still waits 150 ms. That is the property I care about most: no device changes its timing unless somebody names it.

I considered keying the setting by device type instead, since the class already deals with HIDeviceType. The debounce itself does not work by type, though, and UnadaptedDeviceKeyEventHandler schedules devices that have probably not been classified yet, so a type may be absent or generic exactly when the wait is chosen. Two readers of one type can also differ in speed. The identity already used for pending tasks is always needed at that point anyway, so it is the better key.

That identity is the guid, or the name when the guid is empty, and the rule is currently written inline in scheduleDevice. The setter, the clearing method and the scheduling code must agree on it, or a value would be stored under one key and looked up under another. I therefore move the rule into one small helper, debounceKey, and have all three go through it. The result for any given device is the same key as before, so existing pending tasks are replaced just as they are now.

With the key computed inside scheduleDevice, the delay no longer has to be a parameter. Both callers only ever hand in the shared field, so I resolve the wait there, right after the key, and the two callers shrink to the device and the enter flag. The method is private, so its signature is free to change. The protected methods that UnadaptedDeviceKeyEventHandler calls, scheduleAttach and scheduleDetach, keep their signatures, and so does setDelay(long).

Devices sharing a name and lacking a guid will share one wait as well as one pending task. That is a limitation, but a consistent one: they already replace each other's tasks, so giving them separate waits would make the outcome depend on which of them sent the last key. The other side of the same rule is that the device given to the setter must carry the same guid and name as the one arriving with its keys, and the comment on the setter should say so.

For the range of values, zero is meaningful: it goes through the same scheduling path as a handler-wide zero, so it means no wait. A negative wait has no sensible meaning, and the new method refuses it with an IllegalArgumentException before anything is stored. I leave setDelay(long) as lenient as it is, because tightening it could break a caller that passes something odd today and is not part of this need.

On timing, the value is read when a key schedules a task. A task already waiting keeps the wait it was given, and a change counts from the next key of that device. Rescheduling a waiting task from the setter would mean sharing more state between threads for very little gain. The reported duration is unaffected by a longer wait, because lastKeyNanos is taken at key time, before the key or the delay is looked up.

The setter and the scheduling calls may run on different threads, which is why delayMs is volatile. The per-device values go into a ConcurrentHashMap for the same reason, and I read the entry once into a local and test it, so a clear that happens in between cannot produce a null unboxing. An entry stays until it is cleared, so whoever sets values for devices that come and go should clear them. The class comment says that scheduling happens after delayMs, which would no longer be the full truth, so it has to be reworded too.

Tests should pin down that a device with its own wait uses it while a second one follows the handler-wide number, also after setDelay(long) is called later. They should cover an empty guid falling back to the name, clearing a value returning the device to the shared wait, clearing a device that never had one being harmless, zero being accepted, and a negative value throwing while leaving an earlier value in force.

@@ -3,7 +3,8 @@
  * an optional monitoring report. handleEvent appends every event to pendingEvents under the
  * handler's lock and lets the subclass interpret it. scheduleAttach and scheduleDetach debounce
  * per device: each call cancels that device's previous scheduled task and schedules handleDevice
- * after delayMs, while handleAttach runs it at once. handleDevice takes the finished scan from the
+ * after the device's own delay when one is set, or after delayMs otherwise, while handleAttach
+ * runs it at once. handleDevice takes the finished scan from the
  * subclass via takePending, measures its duration and queues a MonitorTask on the shared static
  * scheduler. That task calls onEvent first and, when sampled and not skipped, reports with the
  * device's leftover events.
@@ -71,13 +72,45 @@
      * volatile so a delay set from one thread is seen by scheduling calls on another.
      */
     private volatile long delayMs = DEFAULT_DELAY_MS;
+    /**
+     * Delays in milliseconds set for single devices, under the same key as pendingFutures. A
+     * device without an entry uses delayMs. Concurrent for the same reason that delayMs is
+     * volatile.
+     */
+    private final Map<String, Long> deviceDelays = new ConcurrentHashMap<>();
 
     BaseKeyEventHandler(String tag) {
         this.tag = tag;
     }
 
+    /**
+     * 设置默认延迟时间（毫秒），对没有单独设置延迟的设备生效
+     */
     void setDelay(long delay) {
         this.delayMs = delay;
+    }
+
+    /**
+     * 为单个设备设置延迟时间（毫秒），优先于默认延迟
+     *
+     * The device must carry the same guid and name as the one that arrives with its key events.
+     * Devices without a guid that share a name also share the delay. A task that is already
+     * waiting keeps its delay; the new value counts from the device's next key.
+     *
+     * @param delay 0 表示不等待，不允许为负数
+     */
+    void setDelay(HIDevice device, long delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+        deviceDelays.put(debounceKey(device), delay);
+    }
+
+    /**
+     * 清除单个设备的延迟时间，恢复使用默认延迟
+     */
+    void clearDelay(HIDevice device) {
+        deviceDelays.remove(debounceKey(device));
     }
 
     /**
@@ -143,28 +176,22 @@
      * 延迟一段时间后处理设备的扫码结果（不带回车）
      */
     protected void scheduleDetach(HIDevice device) {
-        scheduleDevice(device, delayMs, false);
+        scheduleDevice(device, false);
     }
 
     /**
      * 延迟一段时间后处理设备的扫码结果（带回车）
      */
     protected void scheduleAttach(HIDevice device) {
-        scheduleDevice(device, delayMs, true);
-    }
-
-    private void scheduleDevice(final HIDevice device, long delay, final boolean withEnter) {
+        scheduleDevice(device, true);
+    }
+
+    private void scheduleDevice(final HIDevice device, final boolean withEnter) {
         // Captured at key time, before the delay, so the reported duration ends at the last key
         // and excludes the wait.
         final long lastKeyNanos = System.nanoTime();
-        String guid;
-        // Example: an empty guid with name "X" uses "X" as the debounce key, so devices sharing a
-        // name share one pending task.
-        if (StringUtils2.isEmpty(device.getGuid())) {
-            guid = device.getName();
-        } else {
-            guid = device.getGuid();
-        }
+        final String guid = debounceKey(device);
+        final long delay = delayFor(guid);
         // cancel(false) does not interrupt a task that has already started; such a task still
         // completes.
         ScheduledFuture<?> future = pendingFutures.get(guid);
@@ -187,6 +214,31 @@
         }
 
         pendingFutures.put(guid, future);
+    }
+
+    /**
+     * 设备的去抖标识：优先使用guid，guid为空时使用设备名
+     */
+    private static String debounceKey(HIDevice device) {
+        // Example: an empty guid with name "X" uses "X" as the debounce key, so devices sharing a
+        // name share one pending task and one delay.
+        if (StringUtils2.isEmpty(device.getGuid())) {
+            return device.getName();
+        }
+        return device.getGuid();
+    }
+
+    /**
+     * 设备实际使用的延迟时间：优先使用单独设置的值，否则使用默认延迟
+     */
+    private long delayFor(String key) {
+        // Read once into a local, so a concurrent clearDelay cannot turn the value into null
+        // between the check and its use.
+        Long deviceDelay = deviceDelays.get(key);
+        if (deviceDelay != null) {
+            return deviceDelay;
+        }
+        return delayMs;
     }
 
     /**
